The savings cart only keeps its tab headers in step with the pager when a header is tapped or a cart event arrives. If the user swipes between the all, coming-expired and expired pages, the old header stays highlighted and the tracked tab goes stale. The coming-expired badge is not cleared, and reloads and unread checks act on the wrong tab. A swipe should behave exactly like tapping the matching header. An unread count that arrives while the coming-expired tab is already open should not bring the badge back.

Today the fragment has only one path that changes the visible tab: showPage. It is reached from the three header click handlers, from a ShoppingCartEvent once a tab has been chosen, and from lazyFetchData when the pager is first attached. Each of these calls showPage, which resets the app bar, restyles the three headers, clears the coming-expired badge when page 1 is chosen, moves the pager with setCurrentItem and finally records currentPage. The pager itself is attached in lazyFetchData with setAdapter, but nothing listens to it. A ViewPager lets the user swipe between pages, so a swipe changes the shown page without any of that bookkeeping.

The consequences follow from how currentPage is used. getCurrentFragment reads currentPage to pick the bean from commonFragmentAdapterTabBeans. The app-bar reset in showPage scrolls that fragment's list to the top. checkComingExpiredUnreadCount also goes through getCurrentFragment to decide whether to skip the unread request. Take an example. The user starts on the all tab, so currentPage is 0 and "全部" is highlighted, and the badge shows 3. The user swipes to the coming-expired page. Under the present lines the header "全部" stays dark and underlined, currentPage stays 0, and the badge still shows 3 while the user is looking at exactly those items. A later reloadLoad then asks for the unread count as if the all tab were showing. A tap on "全部" afterwards is treated as a reselect: showPage returns early because currentPage == page, so the pager never moves back.

What I want is for a settled swipe to go through the same code as a tap. The natural hook is an OnPageChangeListener on the pager, whose onPageSelected forwards the position into showPage. I prefer this to a separate, lighter handler that only restyles headers. The point is that every consequence of changing tabs stays in one place: styling, badge, app bar and currentPage. The SimpleOnPageChangeListener from the already-imported ViewPager class is enough, so no new import is needed.

The listener brings a re-entrancy problem. showPage itself calls viewPager.setCurrentItem, and ViewPager dispatches onPageSelected when the item actually changes. With the present order, currentPage is assigned after setCurrentItem. A tap on tab 1 from tab 0 would therefore call back into showPage(1) while currentPage is still 0, and the headers would be styled twice. To avoid this I assign currentPage before calling setCurrentItem, and the forwarding method ignores a position equal to currentPage. The old comment justified assigning last so the scroll reset acts on the previously visible tab. That reset runs at the very top of showPage, before the early return, so moving the assignment below the styling but above setCurrentItem keeps that guarantee. I rewrite the comment to say so.

The reverse direction also has to be checked. When a swipe settles on page 2 from page 1, onPageSelected(2) sees currentPage 1 and calls showPage(2). That resets the app bar against the tab 1 fragment, exactly as a tap would. It restyles the headers, records currentPage 2 and then calls setCurrentItem(2). The pager already sits on item 2, so ViewPager returns without dispatching again. The sticky path stays safe too. After jumpToComingExpiredPage the sticky event sets currentPage to 1 before the adapter exists. lazyFetchData then calls showPage(1, true), and the resulting onPageSelected(1) finds currentPage already 1 and is ignored.

I keep the listener as a single field instance. lazyFetchData removes it before adding it, so a repeated lazy fetch on the same pager never registers it twice. onDestroyView detaches it from the pager that is going away. The forwarding method also returns when isDestroy is set, the same guard the event handlers already use.

With swipes now driving showPage, the styling block is the part that matters most. At present it is three hand-written copies of the same clearBold, setTextColor and setVisibility calls, plus a switch. I replace them with two arrays, titles and underlines, in page order: index 0 all, 1 coming-expired, 2 expired. These match ALL_PAGE, COMING_EXPIRED_PAGE and EXPIRED_PAGE and the order commonFragmentAdapterTabBeans is built in. A loop resets every header to unbold, grey and hidden. Then, only if the page is inside the array bounds, the header at that index gets setTextRegular, the dark color and a visible underline. This keeps the present order of calls for each header and the present behaviour for an unknown page: nothing is highlighted and the index is still passed to the pager. The badge clearing moves out of the switch into an explicit check for COMING_EXPIRED_PAGE.

The arrays are filled lazily on the first styling call, because the bound views exist only after binding. They are dropped in onDestroyView, so that a recreated view fills them from its own bound views instead of styling detached ones. The lazy colour resolution with 0 meaning "not loaded" stays as it is.

The badge has a second gap. showUnreadCount always writes the presenter's count into msgComingExpired. checkComingExpiredUnreadCount skips the request when the current fragment is the coming-expired one. But a request can be started on tab 0 and answered after the user has swiped or tapped onto tab 1. Then the badge reappears on the tab the user is reading. For example, with currentPage 1 and newCount 5, the present code shows 5. The new code clears the badge to 0 instead, because that tab is already open. On any other tab a count of 5 still shows 5, so nothing changes for the common case.

I leave checkComingExpiredUnreadCount itself alone. It compiles an instanceof test against the object getCurrentFragment returns, so the wrapper is probably the coming-expired subclass itself. Its result depends only on currentPage, which now follows swipes, so the skip will apply after a swipe onto tab 1 as well. reloadLoad and checkReloadLoad loop over every tab regardless of the current one and need no change.

One behaviour of the swipe path deserves a note. The app-bar reset in showPage expands a collapsed bar and scrolls the list of the tab being left. For a tap that list is still visible. For a swipe it has just moved offscreen. I accept this because it matches what tapping does, and the new tab then starts under a fully expanded header rather than a half-collapsed one. The early return for reselecting without force still runs after that reset, so a tap on the current header keeps resetting the bar as documented.

The comments also need attention. The file header comment says tab clicks and events go through showPage; it should now mention swipes. The field comment about list order should say the header arrays follow the same order. The comment inside showPage about the switch no longer describes the code.

A test, most likely Robolectric with the fragment attached and lazyFetchData triggered, should pin down several things. After setCurrentItem(1) on the pager from outside showPage, the coming-expired header is the only highlighted one, the badge count is 0 and getCurrentFragment returns the tab 1 bean's fragment. A header tap must not run the styling twice; a spy on onPageSelected forwarding, or a count of setTextRegular calls, can show that. After the sticky jump to tab 1, tab 1 must still be highlighted once the pager is attached. showUnreadCount with newCount 5 must leave the badge at 0 on tab 1 and at 5 on tab 0. Finally, after the view is destroyed and recreated, styling must act on the new header views.

@@ -3,9 +3,9 @@
  * items. Each tab is a child fragment built in onViewCreated and wrapped by
  * BaseSaveMoneyShoppingCarFragment with the same program id and title. The pager is attached only
  * in lazyFetchData; until then currentPage stays -1 and a sticky ShoppingCartEvent only records
- * the requested tab, which lazyFetchData then shows with force. Tab clicks and later
- * ShoppingCartEvents go through showPage, which restyles the headers, resets the app bar and
- * updates currentPage. EventBus events reload every tab, size the collapsible price header and
+ * the requested tab, which lazyFetchData then shows with force. Tab clicks, swipes of the pager
+ * and later ShoppingCartEvents go through showPage, which restyles the headers, resets the app
+ * bar and updates currentPage. EventBus events reload every tab, size the collapsible price header and
  * refresh the unread badge on the coming-expired tab, which the presenter fills through
  * showUnreadCount.
  */
@@ -90,8 +90,9 @@
     /**
      * Tab list indexed by page number: each bean is inserted at its own getPage() index, so list
      * position, the ALL_PAGE/COMING_EXPIRED_PAGE/EXPIRED_PAGE constants and pager position all
-     * match, and getCurrentFragment relies on this. The currentPage field declared next is -1
-     * until a tab is first chosen or requested.
+     * match, and getCurrentFragment relies on this. The header arrays filled by ensureTabHeaders
+     * follow the same order. The currentPage field declared next is -1 until a tab is first
+     * chosen, swiped to or requested.
      */
     private List<FragmentTabBean<BaseSaveMoneyShoppingCarFragment>> commonFragmentAdapterTabBeans;
     //当前tab
@@ -147,6 +148,24 @@
 
     private int color999999;
     private int color333333;
+
+    /**
+     * Header titles and underlines indexed by page number, filled on first use by
+     * ensureTabHeaders and dropped with the view so a recreated view styles its own headers.
+     */
+    private TextView[] tabTitles;
+    private View[] tabUnders;
+
+    /**
+     * Forwards the page the pager settles on to onPageSwiped. Kept as one instance so
+     * lazyFetchData can detach it before attaching it and never registers it twice on a pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageSwiped(position);
+        }
+    };
 
     @Override
     protected int layoutResID() {
@@ -206,6 +225,10 @@
         // checkReloadLoad can reach each child.
         viewPager.setOffscreenPageLimit(commonFragmentAdapterTabBeans.size() - 1);
         viewPager.setAdapter(commonFragmentAdapter);
+        // Swiping the pager is handled like tapping the matching header, so the headers, the app
+        // bar, the badge and currentPage follow the page the user lands on.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // A sticky ShoppingCartEvent that arrived earlier has already set currentPage. Force is
         // needed because showPage otherwise returns early when page equals currentPage and would
@@ -228,6 +251,10 @@
         // Unregistering together with the view matches the registration in onViewCreated, so a
         // recreated view registers again without a duplicate.
         EventBus.getDefault().unregister(this);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The cached headers belong to the old view; a recreated view fills them again.
+        tabTitles = null;
+        tabUnders = null;
         super.onDestroyView();
     }
 
@@ -308,6 +335,18 @@
         showPage(expired.getPage());
     }
 
+    /**
+     * Called when the pager settles on a page. showPage updates currentPage before it moves the
+     * pager, so only a page reached by a swipe gets past the check and is then handled exactly
+     * like a tap on the matching header.
+     */
+    private void onPageSwiped(int position) {
+        if (isDestroy || position == currentPage) {
+            return;
+        }
+        showPage(position);
+    }
+
     private void showPage(int page) {
         showPage(page, false);
     }
@@ -336,12 +375,10 @@
         if (!force && currentPage == page) {
             return;
         }
-        // All three headers are reset to unbold, grey text and a hidden underline, then the switch
-        // below highlights only the chosen one. An unknown page leaves all three unhighlighted but
+        // Every header is reset to unbold, grey text and a hidden underline, then only the header
+        // at the chosen index is highlighted. An unknown page leaves all headers unhighlighted but
         // still passes that index to the pager.
-        TextStyleUtils.clearBold(tvAll);
-        TextStyleUtils.clearBold(tvComingExpired);
-        TextStyleUtils.clearBold(tvExpired);
+        ensureTabHeaders();
 
         // The colors are resolved on first use, with 0 meaning not yet loaded.
         if (color999999 == 0) {
@@ -351,41 +388,38 @@
         if (color333333 == 0) {
             color333333 = getContext().getResources().getColor(R.color.color_333333);
         }
-        tvAll.setTextColor(color999999);
-        tvComingExpired.setTextColor(color999999);
-        tvExpired.setTextColor(color999999);
-        vAllUnder.setVisibility(View.INVISIBLE);
-        vComingExpiredUnder.setVisibility(View.INVISIBLE);
-        vExpiredUnder.setVisibility(View.INVISIBLE);
-
-
-        switch (page) {
-            case ALL_PAGE:
-                TextStyleUtils.setTextRegular(tvAll);
-                tvAll.setTextColor(color333333);
-                vAllUnder.setVisibility(View.VISIBLE);
-
-                break;
-            case COMING_EXPIRED_PAGE:
-                TextStyleUtils.setTextRegular(tvComingExpired);
-                tvComingExpired.setTextColor(color333333);
-                vComingExpiredUnder.setVisibility(View.VISIBLE);
-                // Opening the coming-expired tab clears its unread badge.
-                hideMsgComingExpired();
-                break;
-            case EXPIRED_PAGE:
-                TextStyleUtils.setTextRegular(tvExpired);
-                tvExpired.setTextColor(color333333);
-                vExpiredUnder.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextStyleUtils.clearBold(tabTitles[i]);
+            tabTitles[i].setTextColor(color999999);
+            tabUnders[i].setVisibility(View.INVISIBLE);
+        }
+
+        if (page >= 0 && page < tabTitles.length) {
+            TextStyleUtils.setTextRegular(tabTitles[page]);
+            tabTitles[page].setTextColor(color333333);
+            tabUnders[page].setVisibility(View.VISIBLE);
+        }
+
+        // Opening the coming-expired tab, by tap or by swipe, clears its unread badge.
+        if (page == COMING_EXPIRED_PAGE) {
+            hideMsgComingExpired();
+        }
+        // The scroll reset above has already acted on the tab that was visible before the switch,
+        // so currentPage can move now. Updating it before the pager moves lets onPageSwiped
+        // recognise the resulting page change as one already handled.
+        currentPage = page;
         viewPager.setCurrentItem(page);
-        // Updated last so the scroll reset above acts on the tab that was visible before the
-        // switch.
-        currentPage = page;
+    }
+
+    /**
+     * Fills the header arrays in page order: ALL_PAGE, COMING_EXPIRED_PAGE, EXPIRED_PAGE.
+     */
+    private void ensureTabHeaders() {
+        if (tabTitles != null && tabUnders != null) {
+            return;
+        }
+        tabTitles = new TextView[]{tvAll, tvComingExpired, tvExpired};
+        tabUnders = new View[]{vAllUnder, vComingExpiredUnder, vExpiredUnder};
     }
 
     @Override
@@ -503,6 +537,12 @@
 
     @Override
     public void showUnreadCount(Set<String> ids, int newCount) {
+        // A count that arrives while the coming-expired tab is open, for example from a check
+        // started just before the user swiped or tapped onto it, must not bring the badge back.
+        if (currentPage == COMING_EXPIRED_PAGE) {
+            hideMsgComingExpired();
+            return;
+        }
         msgComingExpired.setAutoCount(newCount);
     }
 }
